In the picture-hunt exercise, hotspots are laid over the task image once, using the size the image area has at that moment. If that area later changes size, for example because the window is resized or the surrounding layout shifts, the hotspots keep their old pixel size and position and no longer cover the objects they belong to. A learner then taps the right object and misses. Hotspots should stay aligned with the picture whenever its area changes size, without being added again and without changing how they are placed initially.

A hotspot arrives as two corners, `ul` and `lr`, expressed as fractions of the wrapper size. `addHotSpotToImage` multiplies those fractions by `measuredWidth` and `measuredHeight`, truncates the results to whole pixels and stores them in a `RelativeLayout.LayoutParams`. From then on the view only knows pixels. The fractions are the part that remains valid at any size, and nothing ties them to the view after it is added.

That would be fine if the wrapper had one size for its whole life, but the setup code only guarantees a single placement. The comment in `setupUi` says that the listener waits for a positive height and then removes itself so spots are added only once. Whatever height is positive first is therefore the height every spot is scaled to. A later resize goes unanswered, because the pixel margins and sizes are fixed values to `RelativeLayout`.

There are several plausible ways to get a later resize. A resizable window can change the available space if the activity handles that change itself. The picture is loaded asynchronously, so the wrapper probably can be measured once before the bitmap arrives and again afterwards, depending on the layout. A longer text elsewhere on the screen may also take height away from the picture. I have not confirmed which of these occur in the layout, but the placement code should not depend on none of them happening.

The example already in the KDoc shows the effect. With a 1000x600 wrapper, `ul` (0.2, 0.1) and `lr` (0.5, 0.4), the spot is 300x180 with left margin 200 and top margin 60. If the wrapper shrinks to 500x300, the present lines leave all four values as they are, so the spot starts at 40 percent of the width instead of 20 and reaches the right edge. With the new lines it becomes 150x90 with left margin 100 and top margin 30, which is the same part of the picture as before.

A change in one dimension only is the subtler case. If the same wrapper grows from 1000x600 to 1000x900, the width and left margin should stay 300 and 200, while the height should become 270 and the top margin 90. Today the spot stays 180 high at top margin 60, so it sits too high and covers too little. Computing both axes from the fractions again handles this without special treatment.

The obvious shortcut is to call `addHotSpots` again after each resize. I reject it because that method belongs to the subclasses and does more than placement. The second-step fragment also calls `initPassedSteps` and resets the word counter, probably from that same method, so a repeat could duplicate progress cells and lose the learner's count. It would also stack new spot views on top of the old ones. Moving the existing views keeps their tags, listeners and any state the subclasses attach to them.

To move the views I need to know which fraction rectangle belongs to which view. The view's tag is already taken by `hs.key`, and several spots can share one key, so the tag cannot identify a rectangle. I keep a private map from each spot view to its `HotSpot`, filled at the end of `addHotSpotToImage`. Subclasses already go through that method to place their spots, so they need no change to benefit.

The pixel arithmetic should exist only once, otherwise the first placement and a later one could drift apart. I move it into a small helper that takes a `HotSpot` and a wrapper size and returns a `Rect`. It truncates the left, top, width and height separately, exactly as the present code does, and derives the right and bottom edges from those. Consequently `bounds.width()` and `bounds.height()` give the same integers as the current expressions, and the initial placement does not shift by a pixel.

For detecting the resize I prefer a layout change listener on the wrapper over keeping a global layout listener registered. The global one sits on the window's `ViewTreeObserver` and could outlive the fragment's view unless it is removed explicitly. The layout change listener belongs to the wrapper and goes away with it. It also receives the old and new edges, so a layout pass that leaves the width and height unchanged can be ignored, including one where the wrapper merely moves.

The callback runs during the layout pass, which is a poor moment to assign child layout params, because that requests another layout while the current one is in progress. I therefore post the work to the wrapper's queue. The repositioning step reads the measured size when it runs rather than capturing it in the callback, so if two resizes arrive close together, both posted runs use the latest size.

The first layout also triggers this listener, since the size goes from zero to something real. If the spots do not exist yet, the map is empty and nothing happens. If they have been added by the time the posted work runs, the computed bounds equal the current params. For that reason I compare the four values first and only assign params when something differs, which avoids a pointless extra layout pass.

Two more guards are needed. A wrapper with zero width or height, perhaps while it is collapsed, would shrink every spot to nothing, so repositioning returns early and waits for a usable size. A subclass may also have taken a spot out of the wrapper, for instance after its word is solved. Such a view is skipped when its parent is no longer `imageWrapper`, because its layout params are no longer this code's concern.

A fragment can also have its view created more than once, and the map must not carry spots over from an earlier wrapper. I clear it in `setupUi` right after `imageWrapper` is assigned, before any spot can be added to the new one. The parent check would skip such stale views anyway, but clearing also stops the fragment from holding on to them for longer than necessary.

A test should place the example spot in a 1000x600 wrapper and check 300x180 at (200, 60), then lay the wrapper out at 500x300, let the main looper run, and expect 150x90 at (100, 30). It should also check that the wrapper's child count is unchanged and that the spot is the same view with the same tag. Further cases worth covering are the height-only resize, a detached spot that keeps its params, and a zero-size layout after which the spots retain their last valid bounds.

@@ -2,7 +2,8 @@
  * Abstract base fragment for a picture-hunt exercise. It shows a task image over a blurred copy of
  * that image and turns the challenge data into word entries and fractional hotspot rectangles kept
  * in the shared view model. Once the image wrapper has a measured size, subclasses lay hotspot
- * views over it. Subclasses decide where spots go and handle the done button and right or wrong
+ * views over it, and the base keeps those views aligned with the image when the wrapper is resized
+ * later. Subclasses decide where spots go and handle the done button and right or wrong
  * strikes. The base handles audio through an ExoPlayer, the words-found label and a progress strip
  * with two cells per word. setupUi must run first, since it assigns imageWrapper and mediaPlayer,
  * which the other helpers read.
@@ -11,6 +12,7 @@
 
 import android.animation.AnimatorSet
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,12 @@
     protected lateinit var mediaPlayer: Player
     protected lateinit var imageWrapper: RelativeLayout
     private lateinit var imageLayout: View
+
+    /**
+     * Every spot view added by addHotSpotToImage with the fractional rectangle it was built from,
+     * so its pixel bounds can be computed again when the wrapper changes size.
+     */
+    private val hotSpotViews = mutableMapOf<View, HotSpot>()
     protected var set: AnimatorSet? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPictureHuntActivityBinding
@@ -128,7 +136,19 @@
             viewModel.resetTotalWordsAmount()
 
             imageWrapper = imageLayout as RelativeLayout
+            // Spots of an earlier wrapper must not be repositioned in this one.
+            hotSpotViews.clear()
             imageWrapper.setOnTouchListener(this@PictureHuntActivityBaseFragment)
+            // The callback runs during the layout pass, so the new layout params are assigned
+            // afterwards through post.
+            imageWrapper.addOnLayoutChangeListener { wrapper, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    wrapper.post { repositionHotSpots() }
+                }
+            }
             // addHotSpotToImage scales spots by the wrapper's measured size, which is zero before
             // layout. The listener waits for a positive height, then removes itself so spots are
             // added only once.
@@ -190,23 +210,14 @@
      * and lr (0.5, 0.4), the spot is 300x180 with left margin 200 and top margin 60.
      */
     protected open fun addHotSpotToImage(hs: HotSpot) {
-        val imageHeight: Int = imageWrapper.measuredHeight
-        val imageWidth: Int = imageWrapper.measuredWidth
-        val spotHeight: Double = hs.lr.y - hs.ul.y
-        val spotWidth: Double = hs.lr.x - hs.ul.x
-        val startHorizontal: Double = hs.ul.x * imageWidth
-        val startVertical: Double = hs.ul.y * imageHeight
+        val bounds = hotSpotBounds(hs, imageWrapper.measuredWidth, imageWrapper.measuredHeight)
 
         val inflater =
             imageWrapper.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The view is inflated without a parent, so its size and position come only from lp when
         // it is added below.
         val v = inflater.inflate(R.layout.question_hotspot, null)
-        val lp =
-            RelativeLayout.LayoutParams(
-                (spotWidth * imageWidth).toInt(),
-                (spotHeight * imageHeight).toInt()
-            )
+        val lp = RelativeLayout.LayoutParams(bounds.width(), bounds.height())
 
         // The tag lets the shared touch and click handlers map a touched spot back to its word
         // key.
@@ -218,9 +229,57 @@
         v.setOnTouchListener(this)
         initSpotList(v, hs)
 
-        lp.topMargin = (startVertical).toInt()
-        lp.leftMargin = (startHorizontal).toInt()
+        lp.topMargin = bounds.top
+        lp.leftMargin = bounds.left
         imageWrapper.addView(v, lp)
+        hotSpotViews[v] = hs
+    }
+
+    /**
+     * Moves and resizes the existing spot views to match the current wrapper size. The views
+     * themselves are kept, so their tags, listeners and state survive.
+     */
+    private fun repositionHotSpots() {
+        val imageWidth: Int = imageWrapper.measuredWidth
+        val imageHeight: Int = imageWrapper.measuredHeight
+        // A collapsed wrapper would shrink every spot to nothing, so wait for a usable size.
+        if (imageWidth <= 0 || imageHeight <= 0) return
+
+        hotSpotViews.forEach { (spot, hs) ->
+            // A spot that was taken out of the wrapper is left alone.
+            if (spot.parent !== imageWrapper) return@forEach
+
+            val bounds = hotSpotBounds(hs, imageWidth, imageHeight)
+            val lp = spot.layoutParams as RelativeLayout.LayoutParams
+            val sameSize = lp.width == bounds.width() && lp.height == bounds.height()
+            val samePosition = lp.leftMargin == bounds.left && lp.topMargin == bounds.top
+            // Assigning layout params requests a layout, so it is skipped when nothing differs.
+            if (sameSize && samePosition) return@forEach
+
+            lp.width = bounds.width()
+            lp.height = bounds.height()
+            lp.leftMargin = bounds.left
+            lp.topMargin = bounds.top
+            spot.layoutParams = lp
+        }
+    }
+
+    /**
+     * Converts the fractional corners of a hotspot to pixels for the given wrapper size. Position
+     * and size are truncated separately, and the right and bottom edges follow from them.
+     */
+    private fun hotSpotBounds(hs: HotSpot, imageWidth: Int, imageHeight: Int): Rect {
+        val spotHeight: Double = hs.lr.y - hs.ul.y
+        val spotWidth: Double = hs.lr.x - hs.ul.x
+        val left = (hs.ul.x * imageWidth).toInt()
+        val top = (hs.ul.y * imageHeight).toInt()
+
+        return Rect(
+            left,
+            top,
+            left + (spotWidth * imageWidth).toInt(),
+            top + (spotHeight * imageHeight).toInt()
+        )
     }
 
     protected fun setWordsCounter(count: Int, wordsAmount: Int? = null) {
